Retrieving a single receipt with split-tender details by transaction reference id gives up on the first failure. Any error the receipt retrieval service reports goes straight back to the script as an error response. The caller then has to build its own retry logic around an operation that only ever asks for one receipt.

The operation should accept an optional retry count with the request. When the service reports an error and retries remain, the same transaction reference id should be asked for again. The count must be bounded. Requests that do not ask for retries must behave exactly as they do today.

Today the operation builds a RetrieveReceiptWithSplitTenderInfoRequest from the KrollDict in createMFRequest and hands it through createLorvolorRequest unchanged. executeRequest then casts it back and calls service.retrieveReceiptWithSplitTenderInfo with request.getLorvolorTransactionRefId(). After that the operation waits for a listener callback. onReceiptRetrievalError logs, sets state to ResponseState.ERROR and calls handleResponse with the exception, so the first failure is final. The split-tender onReceiptRetrievalSuccess sets SUCCESS and hands the receipt on.

This is a lookup of one receipt by a known id, and it is safe to repeat: asking again for the same transaction reference id has no side effect beyond another query. That makes it a natural place to offer a retry. Each script caller would otherwise wrap it in its own retry loop, repeating the bridge round trip every time. The operation already holds everything a retry needs: the service reference and, once executeRequest has run, the request carrying the id.

The retry count comes from the request itself, as an optional key in the KrollDict. I read it with KrollDict.optInt in createMFRequest, next to the unserialize call, so it sits alongside every other request parameter. I keep it out of the request model class because that model belongs to another part of the program and probably serializes a fixed set of fields. When the key is absent or zero, the operation behaves exactly as before. A negative value is logged and treated as zero. Anything above a small cap, MAX_RETRY_COUNT of 3, is clamped to the cap so that a script cannot put the service into a long loop.

I also considered making retries a constructor argument. The manager builds the operation with only the callback module and the service, though, and changing that would mean changing its call site. A per-request value also fits better, because different screens probably tolerate waiting differently.

For the retry itself, executeRequest remembers the cast request in a pendingRequest field and resets retriesUsed to zero. It then issues the call through a small private helper. That helper is the only place that calls service.retrieveReceiptWithSplitTenderInfo, so the first attempt and every retry query the same getLorvolorTransactionRefId(). I chose to keep the request object rather than copy the id into a field, so I do not have to assume the id's type.

onReceiptRetrievalError first checks whether a request is pending and whether retriesUsed is still below retriesAllowed. If so, it increments the counter, logs which attempt follows, asks the service again and returns without touching state or calling handleResponse. Only when no retries remain does it clear pendingRequest, set ERROR and call handleResponse(error), as it does now. The error passed on is therefore the last failure, not the first. Since ErrorResponse is built from that exception under the unchanged "RetrieveReceiptWithSplitTenderInfo" label, the script sees the most recent reason. The split-tender success callback clears pendingRequest before setting SUCCESS, so a stray error arriving afterwards cannot start a retry for a request that is already answered.

Take a request with retryCount 2 where the service fails once and then returns a receipt. Under the present code the first onReceiptRetrievalError produces an ErrorResponse and the receipt is never asked for again. Under the new code the error is absorbed, retriesUsed becomes 1 and the log reads "attempt 2 of 3". The second call succeeds, createMFResponse runs with SUCCESS, and the script gets a ReceiptRetrievalResponse holding the converted ReceiptWithSplitTender.

Now take a request with no retryCount key that fails. readRetryCount returns 0, the check `retriesUsed < retriesAllowed` is `0 < 0` and false, and the callback goes straight to ERROR with that exception, as today. A retryCount of 10 is clamped to 3, so the service is called at most four times in total.

The error callback can also fire while pendingRequest is null, for instance if the service reports an error outside a request made by this instance. In that case the guard fails and the error is reported as it is today, so the operation never retries something it never asked for.

Retries happen immediately, from inside the error callback, with no delay between them. The first call is made from executeRequest, and the service presumably delivers callbacks asynchronously, so calling it again from a callback should be acceptable. Whether the service tolerates a re-entrant call from its own listener still has to be checked. A backoff would need a handler or timer that this operation does not have today, so I leave it out and keep the cap low instead.

The two core-domain callbacks and the split-tender list callback stay no-ops. They never set state or call handleResponse, so they neither trigger nor consume retries. createMFResponse does not change either. It still switches on state and never sees the intermediate failures, because those no longer reach handleResponse.

Some comments have to follow the new behaviour. The class header says the error callback sets state and calls handleResponse; it now does so only once the retries are used up. I add that, together with the fact that retries are optional and bounded. The comment on the ERROR assignment stays accurate. The note on the success callback about replacing an earlier ERROR still holds, because that can only come from an earlier request on the same instance or from an error reported while no request was pending.

A test should drive the operation through a stub IReceiptRetrievalService that fails a set number of times before succeeding. Without the key, a single failure should give an ErrorResponse after exactly one service call. With retryCount 2 and one failure, there should be two calls and a success response. With retryCount 1 and two failures, there should be two calls and an ErrorResponse carrying the second exception. Further cases should check that a negative count makes one call, that 10 is capped at four calls, and that an error callback with no request pending is reported without any service call.

@@ -5,7 +5,11 @@
  * IReceiptRetrievalService for retrieveReceiptWithSplitTenderInfo. The listener interface carries
  * success callbacks for both the core-domain and the split-tender receipt types. Of these, just
  * the split-tender single-receipt callback sets state and calls handleResponse, as does the error
- * callback; the other three callbacks are no-ops.
+ * callback once no retries remain; the other three callbacks are no-ops.
+ *
+ * A request may carry an optional retry count. While retries remain, an error from the service
+ * is not reported; the same transaction reference id is requested again instead. The count is
+ * capped, and a request without it fails on the first error as before.
  */
 package com.elravan.lorvolor.operation.receipt;
 
@@ -33,6 +37,25 @@
 
     private static final String LCAT = RetrieveReceiptByIdWithSplitTenderInfoOperation.class.getSimpleName();
 
+    /**
+     * Optional request key giving how many times a failed retrieval is retried.
+     */
+    private static final String RETRY_COUNT_KEY = "retryCount";
+
+    /**
+     * Upper bound on the retries a single request may ask for.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Retries allowed for the current request, read in createMFRequest. */
+    private int retriesAllowed = 0;
+
+    /** Retries already issued for the current request. */
+    private int retriesUsed = 0;
+
+    /** Request awaiting a final answer; null when none is outstanding. */
+    private RetrieveReceiptWithSplitTenderInfoRequest pendingRequest;
+
     public RetrieveReceiptByIdWithSplitTenderInfoOperation(KrollModule lorvolorModule, IReceiptRetrievalService service) {
         super(lorvolorModule);
         this.service = service;
@@ -56,8 +79,15 @@
     @Override
     public void onReceiptRetrievalError(LorvolorException error) {
         Log.e(LCAT, "Receipt retrieval error");
+        if (pendingRequest != null && retriesUsed < retriesAllowed) {
+            retriesUsed++;
+            Log.w(LCAT, "Retrying receipt retrieval, attempt " + (retriesUsed + 1) + " of " + (retriesAllowed + 1));
+            requestFromService();
+            return;
+        }
+        pendingRequest = null;
         // Setting ERROR before handleResponse makes createMFResponse treat the payload as a
-        // LorvolorException.
+        // LorvolorException. Only the last failure of a request reaches this point.
         state = ResponseState.ERROR;
         handleResponse(error);
     }
@@ -75,7 +105,24 @@
     protected Request createMFRequest(KrollDict args) {
 	RetrieveReceiptWithSplitTenderInfoRequest request = new RetrieveReceiptWithSplitTenderInfoRequest();
 	request.unserialize(args);
+	retriesAllowed = readRetryCount(args);
 	return request;
+    }
+
+    /**
+     * Reads the optional retry count from the request arguments. A missing key gives no retries,
+     * a negative value is ignored and anything above MAX_RETRY_COUNT is clamped to it.
+     */
+    private static int readRetryCount(KrollDict args) {
+	if (args == null || !args.containsKey(RETRY_COUNT_KEY)) {
+	    return 0;
+	}
+	int requested = args.optInt(RETRY_COUNT_KEY, 0);
+	if (requested < 0) {
+	    Log.w(LCAT, "Ignoring negative " + RETRY_COUNT_KEY + ": " + requested);
+	    return 0;
+	}
+	return Math.min(requested, MAX_RETRY_COUNT);
     }
 
     @Override
@@ -111,7 +158,17 @@
     @Override
     protected void executeRequest(Object lorvolorRequest) {
 	RetrieveReceiptWithSplitTenderInfoRequest request = (RetrieveReceiptWithSplitTenderInfoRequest) lorvolorRequest;
-	service.retrieveReceiptWithSplitTenderInfo(request.getLorvolorTransactionRefId());
+	pendingRequest = request;
+	retriesUsed = 0;
+	requestFromService();
+    }
+
+    /**
+     * Asks the service for the receipt of the pending request. Used for the first attempt and for
+     * every retry, so all attempts query the same transaction reference id.
+     */
+    private void requestFromService() {
+	service.retrieveReceiptWithSplitTenderInfo(pendingRequest.getLorvolorTransactionRefId());
     }
 
     /**
@@ -127,6 +184,8 @@
     public void onReceiptRetrievalSuccess(
             com.lorvolor.android.core.domain.splittender.Receipt receipt) {
         Log.d(LCAT,"Receipt retrieval success."); 
+        // The request is answered, so a later error must not start a retry for it.
+        pendingRequest = null;
         // SUCCESS makes createMFResponse cast this payload to the split-tender Receipt. It also
         // replaces an ERROR left behind by an earlier callback on the same instance.
         state = ResponseState.SUCCESS;
